The Lightning page draws its QR code at a fixed 225 by 225 pixels, which is coarse on a dense screen, and there is no way to make it bigger when someone tries to scan it from another phone. Let the user tap the QR code to see it large and sharp over the page at full screen brightness, and close it with another tap or the back button. It must not outlive the page. The small QR code should look as it does now, and with an empty LNURL there is nothing to enlarge.

The QR block asks `MultiFormatWriter` for a 225 by 225 matrix, turns it into a bitmap with `BarcodeEncoder` and puts it in `qrCodeIV`. Nothing in that block reacts to a tap, and the size is a literal number of physical pixels. The same 225 pixels therefore cover much less glass on a dense phone than on an old one, unless the image view stretches the bitmap, in which case the code is probably soft at the edges.

That matters because this image exists to be scanned by another person's camera. An LNURL is also a fairly long string, so its QR code has many modules, and each module gets few pixels. The brightness is whatever the phone happens to use at that moment, which indoors is often low. All three factors work against the scanner, and the user can influence none of them from this page.

Take a lower-case LNURL of 70 characters as an example. At the default error correction it needs a version 4 code, which is 33 modules wide, or 41 with the quiet zone on both sides. The writer uses whole pixels per module, so 225 divided by 41 gives 5 pixels per module, and the pattern with its quiet zone fills 205 of the 225 pixels. On a screen 1080 pixels wide, that is less than a fifth of the width.

The simplest answer would be a larger number in place of 225. That gives a sharper bitmap, but the space on the page is still decided by the layout, which also has to hold the address, the LNURL text and the buttons. It could also change how the page looks today if the view sizes itself from its image. I prefer to leave the small code at 225 and offer a large one on demand.

For the large one, I encode the same text again instead of scaling the existing bitmap. Scaling 225 pixels up to several hundred blurs the module edges or makes them uneven, and those edges are exactly what a scanner looks for. Encoding again is cheap enough for a single tap, and the result has clean edges at whatever size the screen allows. It does mean that two places need the same encoding steps, so these move into one helper, `encodeQr`, which takes the text and the size.

`encodeQr` keeps the present error handling: a `WriterException` is printed and the caller gets null. In `load` a null means that the image is not set, which is what happens now when encoding throws, because `setImageBitmap` is never reached. The tap handler is attached only after the small code has been drawn, so a page without a QR code has nothing to tap. If the second encoding fails, `showEnlargedQr` simply returns and the page stays as it was.

The enlarged size is 80 percent of the shorter screen side, read from `resources.displayMetrics`. On a display of 1080 by 2340 pixels this is 1080 * 80 / 100, so 864. For the 70-character LNURL, 864 divided by 41 gives 21 pixels per module instead of 5, and the pattern fills 861 pixels. Taking the shorter side gives the same 864 in landscape, where a size based on the width would be taller than the screen. The remaining fifth leaves room for the insets that dialog backgrounds usually have, which is needed because the image has an exact size and would be clipped instead of shrunk.

To show it I use a plain `Dialog` holding one `ImageView`. A separate fragment would bring its own class, arguments and restore path for a single picture that can be rebuilt with a tap. It would also be a second file or a second public type, while the dialog needs no layout resource at all. I build it with `requireActivity()`, because a dialog needs an activity's window token and `mainContext` is whatever context the constructor was given.

The dialog has its own window, and this makes the brightness part safe. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on that window applies only while the window is up, so the phone goes back to its normal level once the dialog closes. Changing the activity's window would need the old value to be stored and restored on every way out, and changing the system setting would need a permission. Neither is worth it here.

Closing has three ways in. A tap on the large code dismisses the dialog, the back button works because dialogs are cancelable by default, and the page itself dismisses it in `onDestroyView`. The last one matters on rotation, where the activity is normally destroyed: a dialog that is still up at that point leaks its window. After a rotation the large code is gone and the user taps again. I accept that, since reopening it automatically would need saved state for very little benefit.

For `onDestroyView` to reach the dialog, the fragment has to hold it, so there is a nullable `qrDialog` field. The same field stops a fast double tap from stacking two dialogs, since the second call finds it set and returns. The dismiss listener sets it back to null, which allows the next tap to open a new dialog and lets go of the large bitmap. At 864 by 864 pixels and four bytes per pixel that bitmap takes roughly 3 MB, so it should not stay around while the user is elsewhere in the app.

The enlarged code uses the text that `load` already encoded, not a fresh read of the model. If the LNURL changed in between, a fresh read could show a large code that differs from the small one beneath it, which would be confusing when money is involved. With an empty LNURL the whole block is skipped as before, so no handler is attached and a tap does nothing. The file comment says that only the QR depends on a non-empty LNURL, so it needs to mention the enlarged view too.

The rest of the program creates this fragment with `LightningFragment(requireContext())` for the pager, and a wallet test picks the single `LightningFragment` out of the child fragments. The constructors stay as they are, and a plain dialog adds nothing to the fragment manager, so both keep working. One limit remains: nothing on the page tells the user that the code can be tapped. A hint would need space in the layout, so I leave that for whoever owns the page's design.

A test should set a non-empty LNURL, click `qrCodeIV` and check that a dialog is showing whose image is square and 80 percent of the shorter screen side. It should click the large image and check that the dialog is gone and that another tap opens it again. Two more cases are worth pinning down: with an empty LNURL a click opens nothing, and destroying the view while the dialog is up closes it. The small bitmap should still measure 225 by 225.

@@ -3,19 +3,26 @@
  * image, with copy and share buttons. Values come from static members of WalletViewModel, read
  * once when load runs. mainContext comes from the secondary constructor or onAttach and must be
  * set before onCreateView, which reads it for the token check. Without a stored auth token the
- * layout is returned unfilled. Only the QR depends on the LNURL being non-empty; the texts and
- * buttons are set either way.
+ * layout is returned unfilled. Only the QR and its enlarged view depend on the LNURL being
+ * non-empty; the texts and buttons are set either way. Tapping the QR opens a dialog with the same
+ * code encoded again for the screen size, shown at full brightness. The dialog is closed together
+ * with the view.
  */
 package io.qualedor.ui.home.payment
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -54,6 +61,11 @@
         }
     }
 
+    /**
+     * The enlarged QR dialog while it is open, null otherwise.
+     */
+    private var qrDialog: Dialog? = null
+
     private var _binding: LayoutLightningQrBinding? = null
     private val walletViewModel: WalletViewModel by viewModel()
     /**
@@ -83,6 +95,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        qrDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun load() {
         // Both values are read once here; the labels and handlers below keep these values even if
         // the model changes later.
@@ -96,16 +114,12 @@
         // Only an exactly empty LNURL skips encoding; the text views above and the handlers below
         // are set regardless.
         if (lnurl != "") {
-            val multiFormatWriter = MultiFormatWriter()
-
-            try {
-                val bitMatrix =
-                    multiFormatWriter.encode(qrText.toString(), BarcodeFormat.QR_CODE, 225, 225)
-                val barcodeEncoder = BarcodeEncoder()
-                val bitmap = barcodeEncoder.createBitmap(bitMatrix)
+            val bitmap = encodeQr(qrText.toString(), QR_SIZE)
+            if (bitmap != null) {
                 binding.qrCodeIV.setImageBitmap(bitmap)
-            } catch (e: WriterException) {
-                e.printStackTrace()
+                // The enlarged view shows the same text as the small code, even if the model
+                // changes later.
+                binding.qrCodeIV.setOnClickListener { showEnlargedQr(qrText.toString()) }
             }
         }
         // The copy button copies the Lightning address built from the username, not the LNURL
@@ -130,4 +144,54 @@
             startActivity(Intent.createChooser(sendIntent, null))
         }
     }
+
+    /**
+     * Encodes text as a square QR bitmap with sides of size pixels, or returns null if it cannot
+     * be encoded.
+     */
+    private fun encodeQr(text: String, size: Int): Bitmap? {
+        return try {
+            val bitMatrix = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+            BarcodeEncoder().createBitmap(bitMatrix)
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showEnlargedQr(text: String) {
+        // A fast second tap must not stack another dialog on the first.
+        if (qrDialog != null) return
+
+        // The shorter side keeps the code on the screen in landscape too.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_PERCENT / 100
+        val bitmap = encodeQr(text, size) ?: return
+
+        val dialog = Dialog(requireActivity())
+        val imageView = ImageView(dialog.context)
+        imageView.setImageBitmap(bitmap)
+        imageView.contentDescription = "Lightning QR code"
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(size, size))
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            val attributes = window.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = attributes
+        }
+        dialog.setOnDismissListener { qrDialog = null }
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        /** Side of the QR code on the page, in pixels. */
+        const val QR_SIZE = 225
+
+        /** Side of the enlarged QR code, as a percentage of the shorter screen side. */
+        const val ENLARGED_QR_PERCENT = 80
+    }
 }
